The product and material sync endpoints are only tested with a parent team that has child teams. Nothing checks what they do for a team flagged as having no children. Such a team should still get its corp's on-sale products published and its material groups filled, with no child-team batch call. Without a test, an endpoint that asks child teams for every row would go unnoticed.

The endpoint cases for /product/sysTeamProduct and /product/sysTeamMaterial each seed one sync row whose is_team_child is "Y". They then assert that exactly one child-team call was made for that parent: the material case counts batchSetTeamMaterial for tm-parent. The job case that follows is named as skipping teams without children, so that rule is probably pinned for the scheduled path. The HTTP endpoint cases have no "N" row, though the material copy test posts to /product/sysTeamMaterial with the "N" row tmr-team and counts no child-team calls. If an endpoint sent batchPublishTeamProduct or batchSetTeamMaterial for every sync row, no endpoint test would fail.

I want one endpoint case per sync kind, each with a single "N" row in a fresh corp. One option is to add a second, "N" row to the existing parent cases. That would mix two claims in one test and make the parent assertions harder to read. Another option is to drive the endpoints from the job tests, but those cover a different entry point and a different publish path. Two short, separate tests read like their neighbours and say exactly what they check.

For products, the case seeds sync row tpa-alone with "N" in C19066. It adds tpa-1, on sale and active, and tpa-off with on_sale 0. After the endpoint returns SUCCESS, the data-service publishV2 calls filtered on team_id tpa-alone must be one call. Its product numbers must be exactly [tpa-1] and its user_id must be u-tpa-alone. Zero batchPublishTeamProduct calls may carry parent_team_id tpa-alone. For materials, the case seeds group tma-group in C19067 and sync row tma-alone with "N". After the endpoint runs, the team group must hold the plain and app materials, checked through the existing fill assertion. Zero batchSetTeamMaterial calls may carry parent_team_id tma-alone. Today no test checks what either endpoint sends for an "N" row, so none of these values is checked. With the new cases, an endpoint that sends a child-team call for tpa-alone or tma-alone fails on the zero count.

The main edge case is sharing. The endpoints probably walk every sync row in the collection, so rows left by other tests add calls for other teams during these runs. Filtering on the new team ids ignores those calls. The fresh corp codes C19066 and C19067 keep products and material groups from other tests out of the lists. The new rows may be picked up by later runs in other tests, but only after these assertions have run, so no count has to be taken before the run. The existing parent cases also assert right after their own runs, so they are not disturbed.

No helper changes. syncRow, product, materials, calls, productNos and assertTeamGroupFilled already take everything these cases need, and no existing check is loosened.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void sysTeamProductPublishesForTeamsWithoutChildrenButAsksNoChildTeams() {
+        // tpa-alone has no child teams, so the endpoint must still publish its corp's on-sale
+        // products but, like the job, send no child-team batch call for it.
+        syncRow("def_product_synchronization", "C19066", "tpa-alone", "N");
+        product("C19066", "tpa-1", 1, "Y");
+        product("C19066", "tpa-off", 0, "Y");
+        assertEquals("SUCCESS", http.postForObject("/product/sysTeamProduct", new DataRequest(), JSONObject.class).getString("status"));
+        List<JSONObject> published = calls("data-service/teamProduct/publishV2", "team_id", "tpa-alone");
+        assertEquals(1, published.size());
+        assertEquals(Arrays.asList("tpa-1"), productNos(published.get(0)));
+        assertEquals("u-tpa-alone", published.get(0).getString("user_id"));
+        assertEquals(0, calls("team-service/teamProduct/batchPublishTeamProduct", "parent_team_id", "tpa-alone").size());
+    }
+
+    @Test
     public void teamProductJobPublishesInBatchesOf100AndSkipsTeamsWithoutChildren() throws Exception {
         syncRow("def_product_synchronization", "C19062", "tpj-parent", "Y");
         syncRow("def_product_synchronization", "C19062", "tpj-alone", "N");
@@ -160,6 +175,17 @@
         assertEquals("SUCCESS", http.postForObject("/product/sysTeamMaterial", new DataRequest(), JSONObject.class).getString("status"));
         assertTeamGroupFilled("tm-parent", "tm-group");
         assertEquals(1, calls("data-service/teamMaterial/batchSetTeamMaterial", "parent_team_id", "tm-parent").size());
+    }
+
+    @Test
+    public void sysTeamMaterialFillsGroupsOfTeamsWithoutChildrenButAsksNoChildTeams() {
+        // tma-alone has no child teams: the endpoint must still copy its materials but must not
+        // ask batchSetTeamMaterial for it.
+        materials("C19067", "tma-group");
+        syncRow("def_material_synchronization", "C19067", "tma-alone", "N");
+        assertEquals("SUCCESS", http.postForObject("/product/sysTeamMaterial", new DataRequest(), JSONObject.class).getString("status"));
+        assertTeamGroupFilled("tma-alone", "tma-group");
+        assertEquals(0, calls("data-service/teamMaterial/batchSetTeamMaterial", "parent_team_id", "tma-alone").size());
     }
 
     @Test
